In the "参拼的团" dialog, the time-left text on each open group is worked out once, when the row is bound, and then never changes. The user watches the list while deciding which group to join, and the "剩余…" text stays frozen at the moment the dialog appeared. It also stays frozen after the app comes back from the background. The remaining time should keep counting down on screen while the dialog is showing, without reloading avatars or rebuilding rows. It should stop updating once the dialog is paused or gone.

Today the hint is set inside the adapter's `convert`. It is the string "剩余" followed by `TimeUtil.getFitTimeSpanByNow(bean.getEnd_time_format(), 2)`. That call measures the span from the current time, so the text is correct only at the instant it is bound. Nothing rebinds a row while it stays on screen. The list comes from the arguments in `intLayoutId` and never changes, and no `notify…` call exists. So a row that said "剩余1分钟30秒" when the dialog opened still says exactly that forty seconds later. I assume the formatter gives output of roughly that shape with precision 2. In reality only 50 seconds are left, and the text should read something like "剩余50秒". This is a countdown for a group purchase, so a frozen value misleads the user about how urgent joining is.

The obvious cheap fix would be to call `notifyDataSetChanged()` on a timer. I don't want that. A full rebind runs all of `convert` again. That reloads the circular avatar through `ImageLoader` every second, which risks flicker and wasted work. It also rebuilds the nickname span and installs a new click listener on the join button. Only one `TextView` per row actually depends on time.

Payload-based partial binds would also work. But they would mean overriding the three-argument `onBindViewHolder` of the adapter library and splitting `convert` into two paths.

The simpler route is to tick on a `Handler` and walk the children the `RecyclerView` currently has attached. For each child I ask `getChildAdapterPosition` for its position and look up `R.id.item_group_goods_hint` inside it. Then I set the same "剩余…" text computed from `bean.get(position)`. Off-screen rows need nothing, because they go through `convert` when they scroll back in and get a fresh value then. The `TextView` cast is safe, because `holder.setText` already treats that id as a text view.

So that the bind path and the tick path cannot drift apart, the string is built in one small helper. `convert` calls it instead of concatenating inline. The helper is static and takes the row item. Inside `convert`, the parameter `bean` shadows the field, and passing the item explicitly keeps that unambiguous.

For the timer I use a `Handler` on the main looper, with a `Runnable` that refreshes the visible hints and then reposts itself after one second. One second fits precision 2. Once less than an hour remains, the two units shown are minutes and seconds, so the text really changes every second. With more time left the text just stays the same between ticks, and that costs one `setText` per visible row.

The lifecycle hooks matter most. The tick starts in `onResume` and stops in `onPause`. Then a dialog under a backgrounded activity does not keep posting, and tapping the join button stops the ticking as part of the dismissal. The join handler calls `dismiss()`, the fragment is paused and torn down, and `onPause` removes the callbacks.

On resume I post the runnable immediately instead of after a delay. When the user returns from the background, the stale value is corrected at once rather than a second later. On the very first resume the rows may not be laid out yet. In that case the child count is zero and the first pass does nothing.

To guard against a double post, `onResume` removes any pending callback before posting. `onDestroyView` removes the callbacks again and clears the stored `RecyclerView` reference, so the handler never holds on to a dead view hierarchy.

That reference is a new field, set in `convertView` right where the `RecyclerView` is fetched from the holder. The refresh method returns early if the reference or the list is null. The list can only be null if the arguments were missing, which the adapter would already choke on, but the timer should not add a second crash path. It also skips `NO_POSITION` and positions beyond `bean.size()`, which can show up briefly during layout changes.

What stays as it is: the join request still reads `JoinGroupDialog.this.bean.get(position).getFounder_id()`. It still dismisses first and still opens `JoinGroupActivity` through `mContext` with the response under "bean". The nickname and "还差N人" span are untouched, and so are `newInstance` and the argument key. The caller that builds the dialog from `response.body().getData()` keeps working unchanged.

I am deliberately not deciding here what happens once a group's end time has passed. That would need knowledge of the `end_time_format` layout that these lines do not give. The countdown simply keeps showing whatever `TimeUtil` produces for a past time, exactly as a freshly bound row would today.

Comments need mending. The header says the dialog shows "the time left", and the field comment says only the rows and the join request read `bean`. Both should mention the refreshing countdown. The comment above the hint explains the "剩余" text and should now point at the shared helper.

A test, most likely an instrumented one, should show the dialog with an item whose end time is about a minute away. It should check that the hint text differs after a couple of seconds. It should also check that after `onPause` no further updates arrive, and that the avatar load for a row happens once per bind, not once per tick.

@@ -1,6 +1,7 @@
 /*
  * Lists the open groups given to newInstance, showing each founder's avatar, the time left, the
- * nickname and how many people are still needed. The list is read from the arguments in
+ * nickname and how many people are still needed. While the dialog is resumed the time left of the
+ * rows on screen is refreshed once a second. The list is read from the arguments in
  * intLayoutId, before convertView builds the rows. Tapping a row's join button closes the dialog
  * and posts that row's founder_id to the join endpoint. On success it opens JoinGroupActivity with
  * the returned JoinGroupBean.
@@ -8,6 +9,8 @@
 package com.telvero.android.kumei.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,26 @@
 public class JoinGroupDialog extends  BaseNiceDialog {
 
     /**
-     * This is set from the arguments in intLayoutId, and both the adapter rows and the join
-     * request read from it.
+     * This is set from the arguments in intLayoutId, and the adapter rows, the countdown refresh
+     * and the join request all read from it.
      */
     List<JoiningGroupBean> bean;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Ticks on the main thread while the dialog is resumed and rewrites the time-left hint of the
+     * rows currently on screen, so the countdown does not freeze at the moment a row was bound.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleHints();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     public int intLayoutId() {
@@ -65,6 +84,7 @@
     public void convertView(final ViewHolder holder, BaseNiceDialog dialog) {
         setMargin(40);
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         holder.setOnClickListener(R.id.group_cancel, new View.OnClickListener() {
             @Override
@@ -78,9 +98,9 @@
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final JoiningGroupBean bean, final int position) {
                 ImageLoader.getInstance().loadCircleUserIcon(mContext,bean.getHeadimg(), (ImageView) holder.getView(R.id.item_group_goods_image));
-                // The hint is 剩余 followed by the span from now until end_time_format, as formatted
-                // by TimeUtil.
-                holder.setText(R.id.item_group_goods_hint, "剩余"+TimeUtil.getFitTimeSpanByNow(bean.getEnd_time_format(),2))
+                // The hint is built by remainingText, which the countdown tick also uses to keep it
+                // current while the row stays on screen.
+                holder.setText(R.id.item_group_goods_hint, remainingText(bean))
                         .setOnClickListener(R.id.item_group_goods_create, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -116,4 +136,49 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The hint is 剩余 followed by the span from now until end_time_format, as formatted by
+     * TimeUtil.
+     */
+    private static String remainingText(JoiningGroupBean item) {
+        return "剩余" + TimeUtil.getFitTimeSpanByNow(item.getEnd_time_format(), 2);
+    }
+
+    private void refreshVisibleHints() {
+        if (mRecyclerView == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= bean.size()) {
+                continue;
+            }
+            TextView hint = (TextView) child.findViewById(R.id.item_group_goods_hint);
+            if (hint != null) {
+                hint.setText(remainingText(bean.get(position)));
+            }
+        }
+    }
 }
